The husk is added to the monster spawn list of every biome that loads, with no regard for where that biome lives. It therefore spawns in packs of 3 to 8 across the Nether and the End, and even in mushroom fields, which normally stay free of hostile mobs. It is meant to be an overworld monster. It should keep its current weight and group size in ordinary overworld biomes. It should stop being added to Nether, End, void and mushroom biomes, including modded biomes filed under those categories. Dungeon spawners should stay as they are.

Today `addLivingEntityToBiomes` listens to `BiomeLoadingEvent` and, for every biome that loads, adds a `MobSpawnSettings.SpawnerData` for `HUSKY_HUSK` to the `MobCategory.MONSTER` spawner list. It uses weight 50 and groups of 3 to 8. Nothing in the handler looks at which biome is loading. Its doc comment says "Spawns in every biome", and the class comment says the same.

That is too broad for an overworld monster. A weight of 50 in the Nether puts the husk into the monster pool of nether wastes, crimson and warped forests and the rest. The placement rule in `init`, as its comment describes it, checks for ground placement, non-peaceful difficulty, darkness and the base mob rules. None of those keeps a monster out of a dark, solid-floored Nether biome. The End has the same problem. Mushroom fields are the other notable case: vanilla keeps them free of monsters, but this handler puts the husk straight into their monster list.

The right place to filter is the biome handler itself, because that is the only point where the spawn entry is created. I could tighten the placement predicate in `init` instead, for example by checking the dimension. That would leave a dead entry with weight 50 in every Nether and End biome's list, and the predicate would then reject it each time it is picked. The entry competes for weight in the list even when it fails, so filtering at load time is cleaner and cheaper. It also leaves `init` and its dungeon weight of 180 alone, and dungeon spawners are not part of this problem.

`BiomeLoadingEvent` exposes the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. That is a better signal than matching biome names. Modded Nether or End biomes usually file themselves under the `NETHER` or `THEEND` categories, so they are covered without listing their names. The categories to skip are `NETHER`, `THEEND`, `MUSHROOM`, and `NONE`, which vanilla uses for the void biome. Every other category keeps the current entry unchanged.

I hold the excluded categories in a private static `EnumSet` and return early from the handler when the loading biome's category is in it. An allow-list of overworld categories would also work. It would, however, silently drop the husk from any category added later or used by a mod, which is a worse failure mode than occasionally spawning somewhere unexpected. Excluding a short, named set keeps today's behaviour everywhere else and makes the intent readable at the top of the class.

The set is private, so no other file can come to depend on it. The public surface stays as it is: `addLivingEntityToBiomes` keeps its signature and the `@SubscribeEvent` annotation. The entity type registration, the `init()` call and the attribute registration through `createAttributes()` are all untouched, so everything that uses this class still compiles and behaves the same.

`getCategory()` may return null for a badly defined modded biome. `EnumSet.contains(null)` returns false rather than throwing, so such a biome falls through and gets the husk exactly as it does today. That is the conservative choice, and I do not need a separate null check.

The new code needs `Biome` imported from `net.minecraft.world.level.biome`, next to the existing `MobSpawnSettings` import. It also needs `java.util.EnumSet` and `java.util.Set`. `Biome.BiomeCategory` constants are referenced by name, just as the file already refers to `Difficulty.PEACEFUL`, `MobCategory.MONSTER` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. `getCategory()` is a Forge event method, like the `getSpawns()` the handler already calls.

Two comments become false and need mending. The class comment says the husk "spawns with the monsters of every biome" and that the event bus "adds it to each biome". The handler's own doc says "Spawns in every biome". Both should now say that only eligible overworld biomes receive it, and name the skipped categories. The weight and group size in the handler's doc stay, since those numbers do not change.

Take plains, whose category is `PLAINS`. Today the handler adds the entry with weight 50 and groups of 3 to 8, and under the new lines the category is not in the excluded set, so the same entry is added. Nether wastes have category `NETHER`. Today they also receive the 50-weight entry and husks can appear there at night or day alike. With the change, the handler returns before touching the spawner list, so the Nether monster pool is exactly what vanilla and other mods put there. Mushroom fields, category `MUSHROOM`, follow the Nether path: no entry is added, and the biome keeps its monster-free character.

A test should fire the handler with biome categories `PLAINS`, `FOREST` and `DESERT` and assert that the monster spawner list gains exactly one husk entry with weight 50, minimum 3 and maximum 8. It should fire it with `NETHER`, `THEEND`, `NONE` and `MUSHROOM` and assert the list is unchanged. It should also cover a null category and check that the entry is still added. Separately, `init` should still register the dungeon mob with weight 180, which this change does not touch.

Worlds that already exist are not affected in any stored way. Spawn lists are rebuilt from `BiomeLoadingEvent` each time biomes load, so nothing is saved and nothing needs migrating. Husks that already wandered into the Nether stay until they despawn or die. After a restart, no new ones are added to those biomes' spawn pools.

@@ -1,6 +1,7 @@
 /*
- * A hostile melee husk that spawns with the monsters of every biome and in dungeon spawners, using
- * the mod's husk sounds. The Forge event bus adds it to each biome as the biome loads. init must
+ * A hostile melee husk that spawns with the monsters of ordinary overworld biomes and in dungeon
+ * spawners, using the mod's husk sounds. The Forge event bus adds it to each eligible biome as the
+ * biome loads; Nether, End, void and mushroom biomes are skipped. init must
  * be called once during setup to register the ground spawn rule and dungeon weight.
  * createAttributes provides its base stats to attribute registration. On construction it grants no
  * experience and has AI enabled; its goals send it after players and attackers, and otherwise it
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -37,13 +39,26 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class HuskyHuskEntity extends Monster {
 	/**
-	 * Spawns in every biome, with weight 50 and groups of 3 to 8.
+	 * Biome categories the husk is never added to: the Nether and the End (including modded biomes
+	 * filed under them), the void, and mushroom fields, which stay free of monsters.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_BIOME_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE, Biome.BiomeCategory.MUSHROOM);
+
+	/**
+	 * Spawns in every biome outside the excluded categories, with weight 50 and groups of 3 to 8.
+	 * Biomes without a category are treated as eligible.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		if (EXCLUDED_BIOME_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(FortniteSaveTheWorldMonstersModEntities.HUSKY_HUSK, 50, 3, 8));
 	}
 
